The shop page can switch tabs only through a user tap. It cannot open straight onto a tab, for example when it is entered from an "all goods" link. It also cannot ask which tab is currently shown.

There is a second gap. If a tapped tab's request fails, its index stays waiting. The next result, even from a sort-only request, then switches the strip to that stale tab and may hide the sort bar under a list that never changed.

The strip should let the page select a tab, report the shown tab, and drop a waiting tab after a failure.

Today the only path into a tab change is onClick. It calls target(), which records this view as the callback's tabView. It then writes the tapped index into OnTabCallBack.pending and calls the matching page method: onHome, onAll, onSales or onNew. Nothing changes on screen yet. When the page's list request returns, the page calls handler(context). handler shows pending if it is set, passes on to the sort bar's own handler, and resets pending to -1. That ordering is deliberate: the highlight follows the data, not the finger.

The first gap is that a tap is the only way to produce a pending tab. The tab constants are private and onClick needs one of the four private TextViews, so the page cannot say "start on all goods". Calling performClick on a view it does not own would be a hack.

The second gap is that the view never remembers what it is showing. show recolors the tabs and sets the sort bar's visibility, but the index it was given is gone afterwards. Neither the view nor the callback can answer "which tab is selected?".

The third gap is the failure path. pending is only reset inside handler. Say the user is on ALL and taps NEW: pending becomes 3 and onNew starts a request that then fails. If the page simply does not call handler, pending stays 3. The user then taps a price sort on the still-visible sort bar, and that request succeeds. handler now sees pending 3 and calls show(3), which highlights NEW and hides the sort bar. Meanwhile the list still holds the sorted ALL goods. The comment in handler even says it runs for sort-only requests, which is exactly when the stale value leaks in.

I want the selection to be state the strip owns and the page can drive. I keep the existing two-step model of pending first and shown later, because the page's request flow rests on it.

For programmatic selection I add a public select(int) on the view. It does exactly what a tap does, so a page-driven switch and a user tap cannot drift apart. To get that, I move the body of onClick into one private fire(int index). fire calls target(), returns when the static callback is null, writes pending, and dispatches to the page method with a switch on the index. onClick shrinks to mapping the tapped view to its index. The comment about pending being written before the page method runs moves with that code and stays true.

One way would be to have select call show directly. I reject that: the page would then see the highlight jump before its data exists, which is the opposite of what handler is for. Another way would be to let select work with no callback set, by showing the tab immediately. That would break the file's rule that nothing is forwarded while the static field is null, and it would give two different behaviours for one call. So select is silent without a callback, just as a tap is. The page must assign OnTabCallBack before it calls select, which is the natural order anyway. select ignores any index outside HOME..NEW. Otherwise show would colour no tab at all and hide the sort bar, and the page method dispatch would reach the empty default branch after pending was already corrupted.

The constants become public so the page has names to pass. This widens visibility only: their values stay 0 to 3 and every existing use inside the class reads the same. Because they are compile-time constants, they also work as switch labels in fire.

To remember the shown tab, I add a field selected, initialised to HOME, and assign it at the top of show. show is the only place the look changes. It is called once from the constructor with HOME and otherwise only from handler, so selected tracks what is on screen rather than what was tapped. getSelected() on the view returns it. The page may not always hold a reference to the view, so OnTabCallBack gets its own getSelected(). That returns tabView's selected, or -1 while no view has fired yet, since until then the callback does not know which strip it belongs to. I also add getPending() to the callback. It returns the waiting index or -1, so the page can tell whether an incoming result belongs to a tab switch before it decides how to treat it.

For failures, OnTabCallBack gets cancel(), which sets pending back to -1 and touches nothing else. The shown tab, selected and the sort bar stay exactly as they were, which is the correct picture after a failed switch. In the earlier example, the page calls cancel() when the NEW request fails. pending becomes -1, the later successful price sort reaches handler, show is skipped, and only the sort bar's highlight moves. The strip keeps showing ALL with its sort bar.

cancel only clears the tab's pending state. Whether ScreenOneView keeps its own pending sort that also needs dropping on failure still has to be checked in that class. This change does not reach into it. The page also still has to call cancel in its request-failure paths; this file only offers the hook.

There are a few edge cases. Calling select with the index that is already selected fires the page method again, the same as re-tapping a tab does today, so a page can use it as a refresh. A handler call made from inside the page method still sees pending, because fire writes it before dispatching, exactly as onClick did. onClick used to call target() even for a view that was none of the four tabs. Only the four tabs have this listener, though, so routing through fire changes nothing observable. The constructor still calls show(HOME), so selected is HOME from the first frame, consistent with the field's initial value.

Existing callers keep working unchanged. The page still assigns and clears the static field and calls handler(context), and their signatures and behaviour are untouched. I also update the top comment and the class javadoc so they mention select, cancel and the remembered tab, since the old wording says a tab tap is the only source of pending.

A test should pin down several things. select(ALL) with a callback set calls onAll once and leaves getSelected() at its old value. A following handler makes getSelected() return ALL and the sort bar visible. select(7) and select(-1) call nothing and leave pending at -1. select with OnTabCallBack null calls nothing. After a tap on NEW followed by cancel() and then handler, the tabs still show the previous selection and getPending() is -1. Finally, the callback's getSelected() is -1 before any view fires and afterwards matches that view's getSelected().

@@ -1,10 +1,12 @@
 /*
  * Tab strip that forwards its taps, and the events of the sort bar inside it, to one static
  * OnTabCallBack shared by every instance. Each forward goes through target(), which records the
- * firing view in the callback so a later handler call updates that view. A tab tap stores its
- * index as pending. handler then recolors the tabs, shows the sort bar only for the all and sales
- * tabs, and passes on to the sort bar's own handler, so both bars settle in one call. While the
- * static field is null, nothing is forwarded.
+ * firing view in the callback so a later handler call updates that view. A tab tap, or a call to
+ * select from the page, stores its index as pending. handler then recolors the tabs, shows the
+ * sort bar only for the all and sales tabs, and passes on to the sort bar's own handler, so both
+ * bars settle in one call. cancel drops a pending tab whose request failed. The view remembers
+ * the tab it shows, which getSelected reports. While the static field is null, nothing is
+ * forwarded.
  */
 package com.lc.pjnk.view;
 
@@ -22,10 +24,15 @@
 /**
  * 店铺页标签：首页、全部宝贝、促销、新品；全部宝贝和促销下面有排序栏。
  * 回调放在静态的 OnTabCallBack 里，由店铺页设置、离开时清空；请求结果到了店铺页调 handler，才切换选中的标签
+ * 店铺页也可以调 select 直接打开某个标签；请求失败时调 cancel 丢掉等待中的标签
  */
 public class ShopDetailsTabView extends LinearLayout implements View.OnClickListener {
 
-    private static final int HOME = 0, ALL = 1, SALES = 2, NEW = 3;
+    /**
+     * Tab indices, in strip order. Public so the page can pass them to select and compare them
+     * with getSelected.
+     */
+    public static final int HOME = 0, ALL = 1, SALES = 2, NEW = 3;
 
     /**
      * Static and public: the page assigns it, and whichever instance fired last becomes its
@@ -45,6 +52,12 @@
     private ScreenOneView screenOneView;
 
     /**
+     * The tab whose look is currently shown. It changes only in show, so it follows handler and
+     * not the tap.
+     */
+    private int selected = HOME;
+
+    /**
      * Adapter from the sort bar's events to the static callback. The target() check in front of
      * each forward also keeps tabView current.
      */
@@ -108,27 +121,62 @@
 
     @Override
     public void onClick(View v) {
+        if (v == home) {
+            fire(HOME);
+        } else if (v == all) {
+            fire(ALL);
+        } else if (v == sales) {
+            fire(SALES);
+        } else if (v == news) {
+            fire(NEW);
+        }
+    }
+
+    /**
+     * 店铺页直接切到某个标签，和点击一样：记下等待中的标签，调对应的页面方法，结果到了由 handler 显示。
+     * An index outside HOME..NEW is ignored, as is any call while no callback is set.
+     */
+    public void select(int index) {
+        if (index >= HOME && index <= NEW) {
+            fire(index);
+        }
+    }
+
+    /**
+     * The tab currently shown, HOME at start. A tab still waiting for its request is not
+     * reported until handler shows it.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    private void fire(int index) {
         if (target() == null) {
             return;
         }
-        if (v == home) {
-            // pending is written before the page method runs, so a handler call made from inside
-            // it still sees the tab.
-            OnTabCallBack.pending = HOME;
-            OnTabCallBack.onHome();
-        } else if (v == all) {
-            OnTabCallBack.pending = ALL;
-            OnTabCallBack.onAll();
-        } else if (v == sales) {
-            OnTabCallBack.pending = SALES;
-            OnTabCallBack.onSales();
-        } else if (v == news) {
-            OnTabCallBack.pending = NEW;
-            OnTabCallBack.onNew();
+        // pending is written before the page method runs, so a handler call made from inside
+        // it still sees the tab.
+        OnTabCallBack.pending = index;
+        switch (index) {
+            case HOME:
+                OnTabCallBack.onHome();
+                break;
+            case ALL:
+                OnTabCallBack.onAll();
+                break;
+            case SALES:
+                OnTabCallBack.onSales();
+                break;
+            case NEW:
+                OnTabCallBack.onNew();
+                break;
+            default:
+                break;
         }
     }
 
     private void show(int index) {
+        selected = index;
         TextView[] tabs = {home, all, sales, news};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.e7 : R.color.s33));
@@ -162,6 +210,27 @@
         public abstract void onPrice(int type);
 
         public abstract void onForm(boolean isForm);
+
+        /**
+         * The tab shown by the view that fired last, or -1 before any view has fired.
+         */
+        public int getSelected() {
+            return tabView != null ? tabView.selected : -1;
+        }
+
+        /**
+         * The tab that was fired and is waiting for handler, or -1 when none is.
+         */
+        public int getPending() {
+            return pending;
+        }
+
+        /**
+         * 请求失败时调用：丢掉等待中的标签，显示中的标签和排序栏保持不变
+         */
+        public void cancel() {
+            pending = -1;
+        }
 
         /**
          * 列表请求的结果到了：显示等待中的标签和排序
